When a scanned code carries a quantity, the item modal adds it to the basket on its own, but then stays open until someone closes it. Anyone scanning a series of such codes has to dismiss the modal after each one before the camera scanner returns.

Let whoever opens the modal pass an optional long extra, "autoCloseMillis": that long after the quantity has been handed to the basket, the modal closes itself exactly as if closed by hand. It must not close while a dialog covers it or once the user has touched it. Without the extra, or without a quantity, nothing changes.

The modal already does the whole job for a code with a quantity: it passes the amount to BasketManager.increaseItem with the unit taken from the cart button's tag, and that is the last thing it does. Nothing afterwards leads to finish(), so the card stays up until the user dismisses it. That matters most after a camera scan, because finish() is also the place that calls readBarcode(null) on the current scanner when "fromCamera" is set and the user's autoCloseScannerAfterItemFoundStatus is false. A run of scans therefore costs one extra tap per item.

I want the delay to come from the opener, as an intent extra beside "itemId", "count" and "fromCamera", since that is how this activity takes all its instructions. The default is 0, which means no automatic closing, so the intent that Barcode.kt builds for ModalActivity keeps working as it does now. A fixed delay for everybody would take the card away from people who read it. I also tie the countdown to the quantity step: a modal opened without a quantity is there so that the user can choose an amount, and closing it would defeat its purpose.

The tempting place to close is the completion passed to increaseItem, but that is an AddToBasketDialogCallback, which updates the card and, judging by its name, may put up a dialog. Wrapping it would depend on its exact type and on when it reports. A countdown that starts right after the increaseItem call leaves it alone. The basket call may well finish later than that, so the opener should choose a delay that leaves time for the result to show; whether the callback copes with a modal that is already closed still has to be checked, though closing early by hand raises the same question today.

A bare timer would be wrong when a dialog lies over the modal, because the modal would vanish beneath it. Window focus answers this well: when focus goes, the countdown is dropped, and when it returns, it begins again in full. The same check covers the order of events at opening, since the quantity step may run before or after the window first gains focus, and whichever comes second starts the clock. A touch or key press on the modal means that the user is working with the card, so onUserInteraction sets the delay to 0 and the modal then waits to be closed by hand.

The closing itself has to go through the existing finish(), so that the scanner comes back under the same conditions as before. That brings one trap: if the modal is closed by other means during the countdown, a leftover timer would call finish() a second time and ask the scanner to read twice. So finish() first removes the pending callback, and the restart refuses to schedule anything while isFinishing is true. onDestroy removes it as well, because a recreated activity would otherwise leave the old instance's timer running.

Take a quantity of "3", "fromCamera" true and "autoCloseMillis" 1500. Today the extra is never read and the modal stays open indefinitely. With the change, finish() runs 1500 ms after the quantity has been handed over and the window has focus, and the scanner reopens if the user's setting allows it. If the user touches the card at 900 ms, the delay becomes 0 and the modal stays. If a dialog takes focus at 400 ms, the full 1500 ms start over once it is gone.

Tests should pin down that the modal stays open without the extra and with the extra but no quantity, that it finishes after the delay when both are present, and that a touch or a loss of focus prevents this. One more should close the modal by hand during the countdown, let the time run out, and check that the scanner is asked to read only once. The class comment needs to describe the new extra, since it is where the others are explained.

@@ -1,6 +1,8 @@
 package com.aldatix.shared
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,16 @@
  * The item modal opened for a scanned barcode (extra "modalType" 0, the only type): shows the card
  * of "itemId" and, when the code carried a quantity ("count"), adds it through the card. After a
  * camera scan ("fromCamera") closing it opens the scanner again, unless the user's scanner closes
- * once an item is found.
+ * once an item is found. With a positive "autoCloseMillis" (a long) the modal closes by itself
+ * that long after the quantity was handed to the basket; a dialog over it holds the countdown, and
+ * the user's touch ends it.
  */
 class ModalActivity : BaseActivity() {
+
+    /** The delay before the modal closes by itself; 0 while it waits for the user to close it. */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +57,41 @@
                     item, count.toDouble(), cart.tag as UnitOfMeasure,
                     completion = AddToBasketDialogCallback(adapter, cart, item, unitRow)
                 )
+                autoCloseMillis = intent.getLongExtra("autoCloseMillis", 0)
+                restartAutoClose()
             }
         }
     }
 
+    /** Starts the countdown over, but only while the modal is in front and still open. */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0 && hasWindowFocus() && !isFinishing) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    // A dialog over the modal takes the focus: the countdown stops and starts over afterwards.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClose()
+    }
+
+    // A user who touches the modal is working with the card and closes it by hand.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoCloseMillis = 0
+        restartAutoClose()
+    }
+
+    override fun onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     override fun finish() {
+        // A countdown left running would finish again and open the scanner twice.
+        autoCloseHandler.removeCallbacks(autoClose)
         super.finish()
         if (intent.getBooleanExtra("fromCamera", false) && Utils.currentUser?.autoCloseScannerAfterItemFoundStatus == false) {
             BarcodeScannerActivity.current?.readBarcode(null)
